The favorite icon in the bottom sheet should behave like a real toggle. Today every state it receives is animated, so opening the sheet for a song that is already a favorite looks as if it has just been marked. A tap shows nothing until the stored state has been read again, a recreated sheet forgets what it was showing, and screen readers are not told whether the song is a favorite. Open the icon in its correct state without animation, react to taps immediately, keep the state across recreation, and expose it as checked or unchecked to accessibility services.

The favorite icon has one path for its state. setupFavoriteButton makes it visible, calls startLoadTask, and installs a click listener that runs onFavoriteClick and then startLoadTask again. When a check delivers its answer, applyFavoriteState passes it to updateFavoriteIcon, which sets isActivated. Nothing in that path distinguishes the first answer after opening from an answer that follows a tap, and all of the awkwardness comes from that.

The first symptom is the animation. updateFavoriteIcon already takes an animate parameter and calls jumpDrawablesToCurrentState when it is false, so the code was written with a silent update in mind. But applyFavoriteState passes true as a constant. For a song that is already a favorite, the icon starts out not activated, the check returns true, and the icon plays its transition although the user has done nothing.

The second symptom is the delay after a tap. The listener calls toggleFavorite through onFavoriteClick and then starts a check, and isActivated changes only when that check comes back. The file comment says the state is read off the main thread, so there is always at least one round trip between the tap and any visible reaction. If the read is slow, a user may well tap again and undo the toggle.

The third is recreation, for example on rotation. onCreate takes the item from the intent again, but the favorite state that was on screen is kept nowhere. The new icon starts inactive, and the same unwanted transition plays again. The fourth is accessibility: isActivated drives the drawable, but a screen reader has no checked state to announce for this view.

All four need the activity to know what the icon is showing, including the case where it does not know yet. I therefore add a nullable Boolean, shownFavorite, where null means that no state is known. A plain Boolean would not do, because false would mean both "not a favorite" and "not checked yet", and the first answer could not be told apart from later ones. isActivated has the same limitation, so I cannot read the answer from the view either.

updateFavoriteIcon is the right place to write the field, because it is where the drawable state changes. Its signature stays as it is, so any other code that calls it still compiles and also keeps the field correct. applyFavoriteState can then pass shownFavorite != null as the animate argument. The alternative is an animate parameter on startLoadTask, but that would push the decision to each place that starts a check, whereas whether a state is already on screen is exactly the fact that matters.

Take a song that is already a favorite and a freshly opened sheet. At present the check returns true and the call is updateFavoriteIcon(true, true), so the icon animates from inactive to active. With the field, shownFavorite is null when the answer arrives, the call becomes updateFavoriteIcon(true, false), and the drawable jumps to its active state. The field now holds true, so any later difference is animated.

Now take a tap on that same icon. At present toggleFavorite runs and isActivated stays true until the check returns false. With the new code, onFavoriteClick calls updateFavoriteIcon(false, true) straight after toggleFavorite, so the transition starts within the same click. The check still follows and normally returns false, which sets isActivated to the value it already has. That call also passes animate as true, so it does not cut short a transition that is still playing.

I keep the check after the tap instead of trusting the flip alone. The existing comment explains that the icon is reloaded so that it shows what toggleFavorite actually saved, and that guarantee is worth keeping. If the save did not take effect, the check returns true, the icon goes back with an animation, and the field follows. The comment's claim that the icon is not flipped locally stops being true, so it has to be rewritten to describe the flip and the correction.

One edge case is a tap before the first answer. shownFavorite is still null, so there is no known state to invert, and guessing would show the wrong direction for a song that is already a favorite. In that case toggleFavorite runs as it does today and the icon waits for the check, whose answer is then applied without animation. I considered disabling the icon until the state is known, but that would swallow taps that work now.

Fast taps need the checks to stay in order, because an answer from an earlier check must not overwrite a later flip. The flip, toggleFavorite and the new startLoadTask call all run within one click on the main thread, so no answer can be applied between them. What still has to be confirmed is that startLoadTask discards the previous check when it starts a new one; the icon already relies on that today.

For recreation, onSaveInstanceState writes the Boolean only when shownFavorite is not null, and onCreate reads it back only when the key is present. The restore has to happen before the branch on the item type, because the song branch calls setupFavoriteButton. There the restored value is shown without animation before the check starts. If the song was a favorite, a rotated sheet shows the active icon at once, and if the stored state has changed in the meantime the check corrects it.

For screen readers I set an AccessibilityDelegate on the icon that marks its node as checkable and reports isChecked from host.isActivated. Reading the view keeps the spoken state equal to the drawn one, and it needs no new text. A content description such as "remove from favorites" would need translated strings, which is a separate job. Until the first answer arrives the node reads as unchecked, which matches what is drawn. Because the flip happens inside the click listener, the node is already up to date when the click is announced.

Callers build a plain Intent for this activity, and neither the extras it reads nor the result it returns is affected. A test should pin down four things: the first answer reaches the icon without animation, a tap on a known state changes isActivated before any check completes, a recreated activity shows the saved state immediately, and the accessibility node's checked value follows the icon. A further case should cover a tap while the state is still unknown, which must call toggleFavorite and leave the icon unchanged until the check answers.

@@ -4,7 +4,8 @@
  * picks the header content and the option set by the item's runtime type. Song and queue-song
  * items also get a favorite toggle. Their favorite state is read off the main thread by
  * startLoadTask, which setupFavoriteButton calls once on setup and again after each toggle, and
- * onDestroy cancels any check still running.
+ * onDestroy cancels any check still running. The state the icon last showed is kept across
+ * recreation, and only changes from a state that is already on screen are animated.
  */
 package com.pelvefen.music.menu
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.Glide
 import com.pelvefen.music.R
 import unnamed.FileItem as BaseFileItem
@@ -41,12 +44,30 @@
      * back in the same form.
      */
     private var data: Any? = null
+    /**
+     * The favorite state the icon currently shows, or null while no state is known yet. The null
+     * case tells the first answer after opening apart from a later change.
+     */
+    private var shownFavorite: Boolean? = null
+
+    private companion object {
+        /**
+         * Key under which shownFavorite is kept in the saved instance state.
+         */
+        const val STATE_FAVORITE = "STATE_FAVORITE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // Tries the Parcelable extra first and falls back to the Serializable one under the same
         // key.
         data = intent.getParcelableExtra("DATA") ?: intent.getSerializableExtra("DATA")
+        // Must be restored before setupFavoriteButton runs below, since that shows the restored
+        // state. A missing key means the state was still unknown when the sheet was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            shownFavorite = savedInstanceState.getBoolean(STATE_FAVORITE)
+        }
         val options = when (val originalData = data) {
             is Song,
             -> {
@@ -117,6 +138,13 @@
         binding.songList.adapter = MenuAdapter(options, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so that the recreated sheet does not
+        // mistake "not checked yet" for "not a favorite".
+        shownFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel(true) may also interrupt a check that is already running.
@@ -128,13 +156,36 @@
     // ///////////////////
     fun setupFavoriteButton() {
         binding.favoriteItem.favIcon.setVisible()
+        setupFavoriteAccessibility()
+        // A recreated sheet shows its previous state right away; the check started below still
+        // corrects it if the stored state has changed since.
+        shownFavorite?.let { updateFavoriteIcon(it, false) }
         startLoadTask()
-        // After a toggle the icon is reloaded from the stored state rather than flipped locally,
-        // so it shows what toggleFavorite actually saved.
+        // onFavoriteClick flips a known state at once. The stored state is then read again, so
+        // the icon ends up showing what toggleFavorite actually saved.
         binding.favoriteItem.favIcon.setOnClickListener { onFavoriteClick(); startLoadTask() }
     }
 
+    /**
+     * Presents the favorite icon to accessibility services as a checkable view, since its
+     * activated state alone only changes the drawable.
+     */
+    private fun setupFavoriteAccessibility() {
+        binding.favoriteItem.favIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                // Read from the view, so the announced state always matches the drawn one.
+                info.isChecked = host.isActivated
+            }
+        })
+    }
+
+    /**
+     * Shows the given state on the icon and remembers it as the state on screen.
+     */
     fun updateFavoriteIcon(isFavorite: Boolean, animate: Boolean) {
+        shownFavorite = isFavorite
         binding.favoriteItem.favIcon.isActivated = isFavorite
         // Without animation, the drawable jumps straight to its new activated state.
         if (!animate) binding.favoriteItem.favIcon.jumpDrawablesToCurrentState()
@@ -150,6 +201,9 @@
             (data as QueueSong).song
         }
         toggleFavorite(this, song)
+        // Reacts to the tap without waiting for the next check. While the state is unknown there
+        // is nothing to flip, and the icon waits for that check instead.
+        shownFavorite?.let { updateFavoriteIcon(!it, true) }
     }
 
     override fun onMenuItemClick(option: Int) {
@@ -184,7 +238,9 @@
                 }
 
                 fun applyFavoriteState(isFavorite: Boolean) {
-                    updateFavoriteIcon(isFavorite, true)
+                    // The first known state is shown without animation, because it is not a
+                    // change the user made. Later answers animate if they differ from the icon.
+                    updateFavoriteIcon(isFavorite, shownFavorite != null)
                 }
             }
             // The song goes to doInBackground as params[0]; for a QueueSong, its wrapped song is
